The message list screen can only load every message of an account and message type in one query. As messages pile up, the whole history is read, mapped through Gson row by row and handed to the list each time the screen opens. We want to load the list a page at a time, newest first: the first page replaces what the list holds and each later page is added to the end. The subscriber should learn how many rows each page brought, so it can tell when nothing is left to load.

Today the only way to read message rows in bulk is queryAll. It starts a query with the QUERY_DATA token, passes the caller's ArrayList as the cookie and selects every row of the account and message code, ordered by sevTime descending. When the cursor arrives, onQueryComplete hands it to getData. That walks every row, builds a map of column names to string values, round-trips the map through Gson into a MyMessageInfo, and finally clears the cookie list and copies the result into it. No limit is ever set, so the cost grows with the whole history of that account and code. The list screen calls queryAll for codes 8, 10 and 20 with one shared list.

The shape of the class already suggests how paging should fit. Each operation is a token, results come back through onQueryComplete, and the rows of queryAll reach the subscriber through the cookie list rather than through the event. Paging should follow the same pattern so a subscriber handles it the way it handles QUERY_DATA. The one real difference is what happens to the cookie: getData always clears it, which is right for queryAll but wrong for a second page, which must keep the rows already shown.

I considered passing page information inside the cookie, for example wrapping the list in a small holder. But getData casts a non-null cookie straight to ArrayList, and queryAll relies on that. A holder would mean a second cookie type to tell apart. It is simpler to let the token carry the distinction. I add two tokens, QUERY_FIRST_PAGE (10) and QUERY_NEXT_PAGE (11), placed after QUERY_ANNOUNCEMENT_DATA so no existing value moves. The new public method, queryPage, picks the first for pageIndex 0 and the second otherwise. getData gains a boolean append parameter. onQueryComplete passes QUERY_NEXT_PAGE == token, so QUERY_DATA and the three per-type data tokens still get false and keep their clear-then-fill behaviour.

Both page tokens join the existing case group for row queries, so they share the same null check, getData call and newMsg computation. In the branch that posts events I add one more arm for either page token. It posts PushMsgEvent("QUERY_PAGE_DATA", list.size()). The local list holds only this page's rows, even when the cookie was appended to, so the number is the page size actually returned. That tells the subscriber what it needs: a count below the requested page size means the end has been reached. The int-carrying constructor is the one the count cases already use, so no new event shape is needed.

For the SQL I use the raw-query form of startQuery, as queryNewData does, because it already expresses a limit clause ("limit 0,1"). The new query selects * from message for the account and code, orders by sevTime descending, and appends "limit offset,pageSize". The offset is a long the method computes itself and the page size an int, not strings from outside, so they are concatenated directly. accountId and messageCode stay bound as selection arguments. Because the query is select *, column 0 is the _id key, and getData already skips it, exactly as for queryNewData.

Ordering needs more care with paging than with a single query. With queryAll, two rows sharing a sevTime can come back in either order and nobody notices. With offsets, an unstable order between two page queries can show a row twice or skip it at a page boundary. I add "_id desc" as a tie-breaker after sevTime desc. The _id column exists on the message table, so this costs nothing and makes page boundaries deterministic. Since insert writes every value as a string, sevTime probably sorts as text. That matches what queryAll already does, so pages come out in the same order the full list would.

Input checks: a negative pageIndex would give a negative offset, and a pageSize of zero or less gives a useless or odd limit. Both are programming errors in the caller, so I throw IllegalArgumentException with the offending value rather than quietly clamping. The offset is computed as a long, (long) pageIndex * pageSize, so a very large index cannot wrap around to a negative number in int arithmetic.

A concrete case: an account with 45 messages of code 10, loaded 20 at a time. Today, queryAll(acc, "10", list) reads all 45 rows, fills list with 45 entries and posts QUERY_DATA. With the new method, queryPage(acc, "10", 0, 20, list) runs with "limit 0,20" under token 10. getData clears list, puts 20 rows in it, and QUERY_PAGE_DATA is posted with 20. Then queryPage(acc, "10", 1, 20, list) uses "limit 20,20" under token 11, so list grows to 40 and the event carries 20. Finally queryPage(acc, "10", 2, 20, list) uses "limit 40,20", returns the last 5 rows, list holds 45 and the event carries 5, which tells the screen to stop.

Second example, an empty code: queryPage(acc, "8", 0, 20, list) returns no rows. getData clears the list because append is false, adds nothing, and the event carries 0. The screen ends up empty, just as queryAll would leave it. Requesting a page past the end, such as pageIndex 3 in the earlier case, appends nothing, leaves the 45 rows in place and posts 0.

If the cursor is null, nothing is posted, as with every other case in the switch. A subscriber waiting for QUERY_PAGE_DATA therefore behaves as it does for QUERY_DATA today. If the caller passes a null list, getData skips the cookie step as it already does, and the event still reports the page's row count.

One limitation I accept: rows inserted between two page loads shift later offsets by one. The next page may then repeat a row already shown. Messages arrive through the push callback that calls insert, so this can happen while a user scrolls. Guarding against it would take keyset paging on sevTime and _id, which is more than this option needs. A screen that cares can reload from page 0.

Comments must stay true. The class header says row results fill the cookie list; I add that paged queries replace it for the first page and append for later ones. The comment at the end of getData says the cookie's old contents are replaced. I extend it to say that a set append flag adds the result after the rows already loaded. The getData javadoc gets a note on the new parameter, and the new tokens get their own short comment next to the others.

Nothing existing changes for current callers. queryAll, queryNewData, queryUnReadCount, queryReadStatus, insert and update keep their signatures, tokens and events. The shared code touched is getData and the row-query case group in onQueryComplete, and every old path passes append as false, so the clear-then-fill behaviour is unchanged.

A test should pin down several things. Page 0 replaces prior list contents. A later page appends in sevTime-descending order without losing earlier rows. The event count equals the rows in that page, not the list total. A short final page yields a count below the page size. Equal sevTime values never produce a duplicate across a boundary. A negative index and a non-positive size both throw. Alongside this, queryAll should still leave a pre-filled list holding exactly the new result.

@@ -3,7 +3,8 @@
  * tagged with one of the token constants. Query results come back through onQueryComplete as
  * EventBus PushMsgEvent posts named after the token, not as return values. Row queries are mapped
  * to MyMessageInfo objects and count queries to integers. Row results also fill the ArrayList
- * passed in as the cookie, so a subscriber reads that list once its event arrives.
+ * passed in as the cookie, so a subscriber reads that list once its event arrives; paged queries
+ * replace that list for the first page and append to it for each later page.
  */
 package com.velsazo.hystation.ui.activity.message;
 
@@ -45,6 +46,12 @@
     private final static int QUERY_WORKORDER_DATA = 7;
     private final static int QUERY_ANNOUNCEMENT_COUNT = 8;
     private final static int QUERY_ANNOUNCEMENT_DATA = 9;
+    /**
+     * Paged row queries: the first page replaces the cookie list, a later page appends to it.
+     * Both post QUERY_PAGE_DATA with the number of rows that page returned.
+     */
+    private final static int QUERY_FIRST_PAGE = 10;
+    private final static int QUERY_NEXT_PAGE = 11;
     private MessageDao(MyMessageOpenHelper openHelper){
         super(openHelper);
     }
@@ -72,9 +79,12 @@
             case QUERY_NOTICE_DATA:
             case QUERY_WORKORDER_DATA:
             case QUERY_ANNOUNCEMENT_DATA:
+            case QUERY_FIRST_PAGE:
+            case QUERY_NEXT_PAGE:
                 ArrayList<MyMessageInfo> list = new ArrayList<>();
                 if( cursor != null){
-                    getData(list, cookie, cursor);
+                    // Only a later page keeps what the cookie list already holds.
+                    getData(list, cookie, cursor, QUERY_NEXT_PAGE == token);
                     MyMessageInfo newMsg = null;
                     // An empty result leaves newMsg null, and the event is still posted with that
                     // null.
@@ -91,6 +101,10 @@
                         EventBus.getDefault().post(new PushMsgEvent("QUERY_WORKORDER_DATA", newMsg));
                     }else if( QUERY_ANNOUNCEMENT_DATA == token){
                         EventBus.getDefault().post(new PushMsgEvent("QUERY_ANNOUNCEMENT_DATA", newMsg));
+                    }else if( QUERY_FIRST_PAGE == token || QUERY_NEXT_PAGE == token){
+                        // The size of this page alone, so a subscriber can tell a short page
+                        // (nothing more to load) from a full one.
+                        EventBus.getDefault().post(new PushMsgEvent("QUERY_PAGE_DATA", list.size()));
                     }
                 }
                 break;
@@ -144,8 +158,9 @@
      * serialising the map with Gson and parsing it back, so columns are matched to fields by name.
      * Column 0 is skipped because for select * on the message table it is the _id key created by
      * MyMessageOpenHelper. The cursor is closed here, so callers must not read it afterwards.
-     */
-    private void getData(ArrayList<MyMessageInfo> list, Object cookie, Cursor cursor) {
+     * With append set, the cookie list keeps its rows and this result is added after them.
+     */
+    private void getData(ArrayList<MyMessageInfo> list, Object cookie, Cursor cursor, boolean append) {
         while (cursor.moveToNext()) {
             HashMap<String, Object> map = new HashMap<>();
             for (int i = 1; i < cursor.getColumnCount(); i++) {
@@ -166,9 +181,12 @@
         LogUtil.d("-->完成数据查询");
         cursor.close();
         // A non-null cookie must be an ArrayList; its old contents are replaced by this result,
-        // which is how queryAll's caller list gets filled.
+        // which is how queryAll's caller list gets filled, unless append is set for a later page,
+        // in which case this result is added after the rows already loaded.
         if (null != cookie) {
-            ((ArrayList) cookie).clear();
+            if (!append) {
+                ((ArrayList) cookie).clear();
+            }
             ((ArrayList) cookie).addAll(list);
         }
     }
@@ -198,6 +216,29 @@
     public void queryAll(String accountId,String messageCode, ArrayList<MyMessageInfo> list) {
         startQuery(QUERY_DATA, list, "message", new String[]{"*"},
                 "accountId = ? and messageCode=?", new String[]{accountId,messageCode}, null, null, "sevTime desc");
+    }
+
+    /**
+     * Queries one page of rows of one account and message code, newest sevTime first, so a long
+     * message list can be loaded a page at a time instead of all at once. pageIndex counts from 0;
+     * page 0 refills the passed list and each later page is appended to it before QUERY_PAGE_DATA
+     * is posted with the number of rows that page held. A page shorter than pageSize is the last.
+     * Rows with the same sevTime are ordered by _id so no row moves across a page boundary.
+     */
+    public void queryPage(String accountId,String messageCode, int pageIndex, int pageSize,
+                          ArrayList<MyMessageInfo> list) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int token = pageIndex == 0 ? QUERY_FIRST_PAGE : QUERY_NEXT_PAGE;
+        // Taken as a long so a large page index cannot wrap to a negative offset.
+        long offset = (long) pageIndex * pageSize;
+        startQuery(token, list,
+                "select * from message where accountId=? and messageCode=? order by sevTime desc, _id desc limit "
+                        + offset + "," + pageSize, new String[]{accountId,messageCode});
     }
 
     /**
